NewVersionDialog is harder to maintain than its size warrants. One init block fills in the update details, applies the forced-update rules and wires both buttons. The confirm button's text and enabled state are set by hand in two separate places that have to mirror each other, and the popup's analytics name is typed out three times. Please tidy this so that each concern is readable on its own and each of these facts is stated once. Nothing may change for users or callers: same texts, same analytics events, same listener calls in the same order, same constructor.

The init block of NewVersionDialog does several unrelated jobs in sequence. After inflating the layout it works out isForce, fills in the text views from config, sets the cancel button's visibility, passes !isForce to M and aYr, and then installs two click listeners. Each step is simple, but a reader who only wants to know what a forced update changes has to pick that out of the rest. The local isForce is also read in two distant spots: the visibility and cancelability lines, and the cancel listener.

The more serious weakness is the confirm button. Its click listener sets the text to "正在下载..." and isEnabled to false, while FC9 sets the text to "立即更新" and isEnabled to true. These are two halves of one state, and nothing ties them together. If someone later adds a third property to the downloading state, such as an alpha value, and forgets FC9, a reused dialog opens with a button that is only partly restored. The comment in FC9 already says that it undoes what the click did, which suggests one function should own both directions.

The third repetition is the analytics name "版本更新弹窗", which appears in the show event and in both click events. If one copy is changed without the others, shows and clicks are probably no longer counted under the same popup. The two click calls also repeat the same source argument and differ only in the button name.

I give the confirm button a single private function, setDownloading, which takes a Boolean and derives both the text and isEnabled from it. The listener passes true and FC9 passes false. I considered two functions, one to lock and one to unlock, but that only moves the mirrored pairs next to each other and still leaves two lists to keep in step. With one parameter, any property added later needs a value for both cases at the point where it is written.

For analytics I add a private constant for the popup name and a small trackClick function that fills in the name and source. The string "立即更新" is both the confirm button's label and the button name in the click event, so sharing one constant for it is tempting. I decide against that. The label is wording for users, whereas the event value is data that reports may depend on, and rewording the button should not silently rename the event. The two happen to be equal today, so I leave them as separate literals and say so in the comment on trackClick.

The init block then becomes the inflation, the O(true) call and three named steps: showUpdateInfo, applyForceMode and bindButtons. Their order matches the present order, so the views are filled before M and aYr are called, and the listeners are installed last. isForce has to become a private property because both applyForceMode and the cancel listener need it. Passing it as a parameter to two functions would also work, but it is a fixed fact about the dialog, just like source and listener. config stays a plain constructor parameter and is handed to showUpdateInfo, since nothing needs it after construction.

Initialization order deserves care here. Kotlin runs property initializers and init blocks from top to bottom, so isForce has to be declared above init or applyForceMode would read false every time. Declaring it there means config.forceUpdate is read before the layout is inflated instead of just after, which makes no difference for a plain value on the response bean. mBinding is a lateinit property assigned in diAFx, and the existing init code already relies on it being set once the i(WDV(...)) call returns. The three steps run after that call, so they rely on nothing new.

Two configs show that the force rule is unchanged. With forceUpdate equal to 1, isForce is true, cancel becomes INVISIBLE, and M and aYr both receive false. With forceUpdate equal to 2, the comparison with 1 fails, so cancel is VISIBLE and both calls receive true. The new property uses the same comparison, and the lines that consume it are the same, so both cases come out as they do now.

For the button, take a dialog created with source "设置页", as SettingActivity does. A confirm tap today sets "正在下载...", disables the button, sends a click event with "版本更新弹窗", "立即更新" and "设置页", and then calls onUpdate. Afterwards setDownloading(true) sets the same text and the same disabled state, trackClick sends the same three arguments, and onUpdate still comes last. When FC9 runs again, setDownloading(false) yields "立即更新" and an enabled button before super.FC9() is called, as now.

The constructor and NewVersionListener keep their signatures, so the activities and PopupDialogsTest should compile without changes. The new functions, the property and the companion object are all private. A useful test would click confirm, check the text and the disabled state, invoke FC9 and check that both are restored. It is also worth pinning the value passed to onCancel for a forced and an optional config, because isForce now comes from a property and not from a local.

@@ -28,11 +28,20 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var mBinding: DialogNewVersionBinding
+
+    // Only the exact value 1 forces the update; 0 or any other value is treated as optional.
+    private val isForce = config.forceUpdate == 1
+
     init {
         i(WDV(R.layout.dialog_new_version))
         O(true)
-        // Only the exact value 1 forces the update; 0 or any other value is treated as optional.
-        val isForce = config.forceUpdate == 1
+        showUpdateInfo(config)
+        applyForceMode()
+        bindButtons()
+    }
+
+    /** Fills in the description, the download size and the version name of the offered update. */
+    private fun showUpdateInfo(config: CheckVersionResponse.Config) {
         // A null or empty description leaves the layout's default text in place.
         if (!TextUtils.isEmpty(config.description)){
             mBinding.tvContent.text = config.description
@@ -41,23 +50,29 @@
         // conversion.
         mBinding.tvFilesize.text = "大约消耗：${config.size}M"
         mBinding.tvUpdateVersion.text = config.versionName
+    }
 
+    /** Hides cancel for a forced update, and tells M and aYr whether the update is optional. */
+    private fun applyForceMode() {
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout, so the confirm
         // button does not move.
         mBinding.tvCancel.visibility = if (isForce) View.INVISIBLE else View.VISIBLE
         M(!isForce)
         aYr(!isForce)
+    }
+
+    /** Each button reports its click first and then notifies the listener. */
+    private fun bindButtons() {
         // The button disables itself, so repeated taps cannot call onUpdate again until FC9
         // re-enables it.
         mBinding.tvConfirm.setOnClickListener {
-            mBinding.tvConfirm.text = "正在下载..."
-            mBinding.tvConfirm.isEnabled = false
+            setDownloading(true)
 
-            AnalyticsTracker.trackPopupClick("版本更新弹窗", "立即更新", source)
+            trackClick("立即更新")
             listener?.onUpdate()
         }
         mBinding.tvCancel.setOnClickListener {
-            AnalyticsTracker.trackPopupClick("版本更新弹窗", "关闭", source)
+            trackClick("关闭")
             // isForce is passed along so the listener can react differently to a forced update,
             // even though the button is hidden in that case.
             listener?.onCancel(isForce)
@@ -65,10 +80,9 @@
     }
 
     override fun FC9(): Boolean {
-        AnalyticsTracker.trackPopupShow("版本更新弹窗",source)
+        AnalyticsTracker.trackPopupShow(POPUP_NAME, source)
         // This undoes the text and enabled changes that a confirm click made earlier.
-        mBinding.tvConfirm.text = "立即更新"
-        mBinding.tvConfirm.isEnabled = true
+        setDownloading(false)
         return super.FC9()
     }
 
@@ -83,10 +97,32 @@
         mBinding = DialogNewVersionBinding.bind(contentView)
     }
 
+    /**
+     * Switches the confirm button between its downloading state, in which it is disabled, and its
+     * ready state. Everything that differs between the two states belongs here.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        mBinding.tvConfirm.text = if (downloading) "正在下载..." else "立即更新"
+        mBinding.tvConfirm.isEnabled = !downloading
+    }
+
+    /**
+     * Reports a click in this popup. [button] is the name recorded in analytics; it is deliberately
+     * independent of the text shown on the button.
+     */
+    private fun trackClick(button: String) {
+        AnalyticsTracker.trackPopupClick(POPUP_NAME, button, source)
+    }
+
     interface NewVersionListener {
         fun onUpdate()
         fun onDismissed() {}
         fun onCancel(isForce:Boolean)
     }
 
+    private companion object {
+        // The popup's name in analytics, shared by the show event and both click events.
+        const val POPUP_NAME = "版本更新弹窗"
+    }
+
 }
